Creating a bundle under a name the document already uses gives two bundles, and their lines, the same label, so users cannot tell them apart. A repeated name should get the first free number, as in "Promo (2)". Unused or empty names stay as typed.

When a bundle is created, its id is always fresh, because it comes from getMaxBundleId(doc) + 1, but its name goes into setName exactly as the caller passes it. The same raw text is then written to BundleName on every product line. Nothing in those steps looks at the names of bundles already in the document. The name comes in from the create dialogs as a parameter, and whether a dialog checks for repeats still has to be confirmed. Either way, the rule belongs where the id is handed out, so that every caller gets it.

I prefer numbering the name to refusing it. A refusal needs a new exception or a null result that existing callers would have to handle, while a numbered name keeps the signature and the kind of result they get now. The line label has to follow the bundle, so I take it from bundle.getName() instead of the parameter; otherwise the bundle would read "Promo (2)" while its lines still said "Promo".

Take a document that holds one bundle called "Promo". Creating another "Promo" today yields a second bundle named "Promo" with lines labelled "Promo". With the new rule, both the bundle and its lines carry "Promo (2)". If "Promo" and "Promo (3)" exist, the result is "Promo (2)", because the search starts at 2 and takes the first free number. A name nobody uses, say "Summer", comes through untouched.

The item list can be null, as getMaxBundleId probably allows for, so the name is then returned as given. An empty name is also left alone, since a bare " (2)" is no use as a label. Matching is exact, so "promo" and "Promo" count as different names. Only bundles already in the document are considered, and none of those is renamed. A test should pin the repeated name, the gap in the numbering, the unused name, the empty name, and that each line's BundleName equals the name of the returned bundle.

@@ -77,7 +77,7 @@
     	// The new id is one more than the highest existing id; for example, existing ids 3 and 7
     	// give 8, and no bundles give 1.
     	long nextBundleId = getMaxBundleId(doc) + 1;
-    	bundle.setName(bundleName);
+    	bundle.setName(uniqueBundleName(doc, bundleName));
     	bundle.setId(nextBundleId);
     	
     	// With no product codes, the bundle keeps its name and id but gets no products and no
@@ -116,7 +116,7 @@
                     productLine.lineData.DuplicateType = DocumentLine.eDuplicateType.Regular;
                     productLine.lineData.PromotionMode = PromotionLevel2.AvailabilityState.NotAvailable;
                     
-					productLine.lineData.BundleName = bundleName;
+					productLine.lineData.BundleName = bundle.getName();
 					// This identifier is what the other methods match against each line's
 					// LineNumber and OccurrenceNumber.
 					bundle.getProducts().add(new ProductIdentifier(productLine.lineIndex, productLine.lineData.OccurrenceNumber));
@@ -645,6 +645,25 @@
     }
 	
 	/**
+	 * The name itself when no bundle of the document uses it, otherwise the name with the first
+	 * free number from 2 on, as in "Promo (2)". An empty name is returned as it is.
+	 */
+	private static String uniqueBundleName(Document doc, String bundleName) {
+		if (doc.getAllItems() == null || AppUtils.isEmpty3(bundleName)) {
+			return bundleName;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (BundleGroupInstance bundle : doc.getAllItems()) {
+			usedNames.add(bundle.getName());
+		}
+		String result = bundleName;
+		for (int number = 2; usedNames.contains(result); number++) {
+			result = bundleName + " (" + number + ")";
+		}
+		return result;
+	}
+	
+	/**
 	 * Finds rows in pda_BundleGroupProducts.dat whose group-id column equals bundleGroupId;
 	 * repeated product codes collapse in the set, and no match gives an empty set.
 	 */
